Request data is stored for every outgoing request/reply message and is only dropped when the matching reply is consumed. When a reply never arrives (the service is down, the reply is lost, or the requestor gives up), its entry stays in memory for the life of the process. A long-running requestor therefore leaks one entry per unanswered request.

I want an optional maximum age for stored request data. Entries older than that age should be discarded automatically, and it should also be possible to trigger a sweep explicitly. With no age configured, behaviour must stay exactly as it is today.

The singleton keeps a raw `HashMap` called `requestDataMap`. `addRequestData` fills it, keyed by the request's JMS message ID. On the reply side, the consumer looks the entry up by correlation ID and then calls `removeRequestData`. The class header says it plainly: entries stay in the map until they are removed. Removal happens only when a reply is consumed, so every request whose reply never comes stays in the map for good. Nothing bounds the map. On a busy requestor with an unreliable partner it grows without limit. The growth is also logged in full on every add and remove, because the map's `toString` is appended to the info messages.

The fix belongs in this class, because this is the only place that knows when an entry was created. `RequestData` comes from elsewhere, and I don't want to give it a timestamp field just for bookkeeping that only this holder needs. Instead I keep a second raw map, `requestTimeMap`. It uses the same message ID as key and holds a `Long` with the `System.currentTimeMillis()` value at which the entry was stored. Keeping the two maps in step is simple, because there are exactly two mutation points: the `put` in `addRequestData` and the `remove` in `removeRequestData`. Both get a matching operation on the time map.

I could wrap `RequestData` in a small holder object inside `requestDataMap`. That would change the cast in `getRequestData` and the way the map is rendered in the existing log lines. A parallel map leaves `getRequestData` and the logged content of `requestDataMap` untouched, so I prefer it. An access-ordered `LinkedHashMap` would allow eviction by size, but the problem is age, not count. A count limit would also throw away perfectly valid in-flight requests under load.

Configuration is a new `long` field, `requestDataTimeToLive`, in milliseconds, with a getter and setter next to the other settings. The default is 0. Any value of zero or less means "never expire", which keeps today's behaviour for every existing caller. The context that wires up the singleton currently calls only the four existing setters. It does not have to change, and it can later pass a configured value if a deployment wants one.

The sweep is a public method, `purgeExpiredRequestData`. It returns the number of entries it discarded, which is handy for callers that want to report it and for tests. When the time to live is not positive, it returns 0 immediately without touching either map. Otherwise it takes `now` once, walks `requestTimeMap.entrySet()` with an `Iterator`, and discards every entry whose age `now - addedAt` is strictly greater than the limit. It removes the entry through the iterator and removes the same key from `requestDataMap`. The code base uses `StringBuffer`, raw collections and no autoboxing, so I stay with `new Long(...)`, `longValue()` and explicit `Iterator`/`Map.Entry` casts rather than generics or an enhanced for loop.

Each discarded entry is logged at warn level, because an expired entry means a reply never came, and that is worth seeing even with info logging off. The total is logged at info, guarded by `isInfoEnabled` like the rest of the class.

The automatic part: `addRequestData` calls the sweep just before it stores a new entry. The map can only grow on that path, so sweeping there bounds the map without a timer thread, which this class has no lifecycle for. The cost is one pass over the time map per request, and only when a limit is set. With the feature off the call returns at once.

Timing example with a limit of 60000 ms. An entry added at time 1000 and a sweep at 61000 gives an age of exactly 60000, which is not greater than the limit, so the entry stays. A sweep at 61001 gives 60001, so the entry is discarded from both maps and the sweep returns 1. Today the same entry would still be in `requestDataMap` at 61001 and at any later time.

Repeat example. Today, adding a request with message ID "ID:1" twice replaces the first `RequestData`. After the change it still replaces it, and the second `put` into `requestTimeMap` also restarts the age from the moment of the second add. I note that in the existing comment above the `put`, since that comment describes this case.

Late reply: if the reply for an expired entry arrives after all, `getRequestData` returns null, just as it does today for an ID that was already removed. I update that method's comment to mention expiry. I know the reply-building code takes `getServiceId()` directly on the result, so a late reply would fail there. That is why the default stays "never expire" and the limit is opt-in. Anyone who sets it should choose a value well above the longest reply wait they accept. `removeRequestData` on an already-expired ID does nothing, because its `containsKey` check fails. The new `requestTimeMap.remove` sits inside that same branch, so it cannot misbehave either.

When `getJMSMessageID` throws, `addRequestData` stores nothing. The sweep and the time `put` both sit inside the `messageId != null` block, so that path stays as it is. When the header access throws, the partly filled `RequestData` is still stored as before, and it now also gets a timestamp, so it can expire like any other entry.

Concurrency is not made worse. The map is already unsynchronised, and its `toString` in the info logging already iterates it while other threads may add or remove. The new iteration has the same exposure. Making access thread-safe is a separate concern from this feature, so I leave it alone rather than half-fix it here.

Tests should check the following. With the default limit, entries are never discarded, and the sweep returns 0 while both maps keep their size. With a small positive limit, an entry older than the limit disappears from `getRequestData` after the sweep, and a fresh entry survives. An age exactly equal to the limit is kept. Adding the same message ID again restarts its age. `removeRequestData` also clears the timestamp, so a later sweep does not count the entry. Finally, a new `addRequestData` call triggers the sweep of older entries on its own.

The class header comment currently states flatly that entries stay until removed. That is only true with no limit set, so I reword it to describe the optional expiry. The `java.util.Iterator` import is the only new import needed.

@@ -3,8 +3,10 @@
  * handle replies. Callers set the Application, BAIConfiguration and the two validators through
  * setters, and read them back later. For each outgoing request, addRequestData stores a
  * RequestData keyed by the request's JMS message ID. The reply side later passes that same ID as a
- * correlation ID to getRequestData and then to removeRequestData. Entries stay in the map until
- * they are removed.
+ * correlation ID to getRequestData and then to removeRequestData. By default entries stay in the
+ * map until they are removed. When a request data time to live is set, entries whose reply has not
+ * arrived within that time are discarded, either by an explicit purgeExpiredRequestData call or
+ * automatically whenever a new request is added.
  */
 package com.brarerix.ifsa;
 
@@ -15,6 +17,7 @@
 import com.brarerix.ifsa.trace.Formatter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -41,6 +44,18 @@
    */
   private Map requestDataMap = new HashMap();
 
+  /**
+   * Maps a request's JMS message ID to the time, in milliseconds, at which its RequestData was
+   * added. Kept in step with requestDataMap so that entries whose reply never arrives can expire.
+   */
+  private Map requestTimeMap = new HashMap();
+
+  /**
+   * Maximum age in milliseconds of an entry in requestDataMap. Zero or less, the default, means
+   * entries never expire and stay until removeRequestData is called.
+   */
+  private long requestDataTimeToLive = 0;
+
   private PriorityValidator priorityValidator;
 
   private ServiceURIValidator serviceURIValidator;
@@ -85,9 +100,21 @@
     this.serviceURIValidator = serviceURIValidator;
   }
 
-
-  /**
-   * Returns null when the ID was never added or has already been removed.
+  public long getRequestDataTimeToLive() {
+    return requestDataTimeToLive;
+  }
+
+  /**
+   * Sets the maximum age in milliseconds of stored request data. Zero or less disables expiry.
+   */
+  public void setRequestDataTimeToLive(long requestDataTimeToLive) {
+    this.requestDataTimeToLive = requestDataTimeToLive;
+  }
+
+
+  /**
+   * Returns null when the ID was never added, has already been removed, or has expired and been
+   * purged.
    */
   public RequestData getRequestData(String msgCorrelationId) {
     if (LOG.isInfoEnabled())
@@ -135,8 +162,11 @@
       catch(JMSException e) {
         LOG.warn(">>><<< addRequestData()", e);
       }
-      // A second request with the same message ID replaces the earlier entry.
+      // Discard entries whose reply has not arrived in time before the map grows further.
+      purgeExpiredRequestData();
+      // A second request with the same message ID replaces the earlier entry and restarts its age.
       requestDataMap.put(messageId, requestData);
+      requestTimeMap.put(messageId, new Long(System.currentTimeMillis()));
       if (LOG.isInfoEnabled())
         LOG.info(requestData.listAllData());
     }
@@ -153,9 +183,39 @@
     // An unknown ID leaves the map unchanged.
     if (requestDataMap.containsKey(messageCorrelationId)) {
       requestDataMap.remove(messageCorrelationId);
+      requestTimeMap.remove(messageCorrelationId);
     }
     if (LOG.isInfoEnabled())
       LOG.info(new StringBuffer("<<< removeRequestData requestDataMap: ").append(requestDataMap).toString());
   }
 
+  /**
+   * Discards every entry older than the configured time to live and returns how many were
+   * discarded. Does nothing and returns 0 when no time to live is set. A reply that arrives after
+   * its entry was discarded finds no RequestData.
+   */
+  public int purgeExpiredRequestData() {
+    if (requestDataTimeToLive <= 0)
+      return 0;
+
+    long now = System.currentTimeMillis();
+    int purged = 0;
+    Iterator it = requestTimeMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object messageId = entry.getKey();
+      long age = now - ((Long) entry.getValue()).longValue();
+      if (age > requestDataTimeToLive) {
+        it.remove();
+        requestDataMap.remove(messageId);
+        purged++;
+        LOG.warn(new StringBuffer(">>><<< purgeExpiredRequestData() discarding ").append(messageId)
+            .append(", no reply after ").append(age).append(" ms").toString());
+      }
+    }
+    if (LOG.isInfoEnabled())
+      LOG.info(new StringBuffer("<<< purgeExpiredRequestData purged: ").append(purged).toString());
+    return purged;
+  }
+
 }
